The type-aware operator list never offers relative date conditions. For a DATE expression, users can pick between, not between, before or after, but not "last" or "next", even though those operators and the matching time units already exist. Screens that support conditions like "within the last 3 days" need a way to ask for them. Existing callers should see exactly the lists they get today.

Today buildConditionKeyWordsBasedOnType picks a branch by comparing the EXPRESSIONTYPE argument by identity. The DATE branch adds four pairs: BETWEEN, NOT_BETWEEN, BEFORE and AFTER, in that order. The LAST and NEXT operators, with their MSG_FILTER_CONDITION_LAST and MSG_FILTER_CONDITION_NEXT labels, appear only in the untyped buildConditionKeyWords. That is the list that mixes fourteen operators regardless of type. A screen that wants choices fitted to a date field has two options. It can take the typed list and lose relative conditions. Or it can take the full fourteen-entry list and show numeric operators next to a date. Nothing in between exists, although buildUnitKeyWords already supplies the minute-to-year units a relative condition is counted in.

Adding LAST and NEXT to the DATE branch outright is the smallest change, but it would alter what every current caller receives. The list would grow from four pairs to six, and positions a caller indexes into would change. Callers exercise the DATE list today, so that risk is not worth taking. I would rather make relative dates an explicit choice. The two-argument signature stays. It delegates to a new three-argument form with a boolean includeRelativeDates and passes false. The three-argument form holds the existing branching, and only the DATE branch looks at the flag. I considered a separate builder just for relative date operators. But callers would then have to merge two lists themselves and keep the order consistent, while the flag keeps one call per field type.

When the flag is true, the DATE branch appends LAST and NEXT after AFTER. It uses the same OPERATOR keys and message keys that buildConditionKeyWords uses, and keeps the LAST-before-NEXT order from the full list. The four fixed comparisons therefore stay at indices 0 to 3 whichever way the flag is set. The flag has no effect on BOOLEAN, STRING or the default branch. A null type still fails each identity test and ends in the default branch, because the identity tests are unchanged. The comment in the default branch says IN, NOT_IN and the date-only operators are left out. That is still true there. The javadoc of the typed builder has to move to the three-argument form and mention the flag. The two-argument form gets a short note that it means "no relative dates".

Take two examples. buildConditionKeyWordsBasedOnType(Locale.ENGLISH, EXPRESSIONTYPE.DATE) gives four pairs now and four after the change, starting with BETWEEN's " between " key and ending with AFTER. The same call with a third argument of true gives six pairs: the same four, then LAST at index 4 and NEXT at index 5. With BOOLEAN and true the result is still the two equality pairs. With null and true it is still the eight default pairs.

A test should pin four things. The two-argument DATE call still returns exactly four pairs. The flagged DATE call returns six, with LAST and NEXT keys at the end. The flag leaves the BOOLEAN, STRING and null results unchanged in size. The Name of each relative pair equals the corresponding OPERATOR getValue() rather than a hard-coded string.

@@ -142,12 +142,23 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with includeRelativeDates set to false, so DATE keeps its
+	 * four range and ordering operators and LAST and NEXT are not offered.
+	 */
+	public static ArrayList<NameValuePair> buildConditionKeyWordsBasedOnType(Locale locale, EXPRESSIONTYPE type)
+	{
+		return buildConditionKeyWordsBasedOnType(locale, type, false);
+	}
+	
+	/**
 	 * Narrows the operator choices to the given expression type. DATE gives four range and
-	 * ordering operators, BOOLEAN gives two equality ones, and STRING gives six equality and
+	 * ordering operators, or six when includeRelativeDates is true, in which case LAST and NEXT
+	 * are appended so a date can be compared against a span counted in the units from
+	 * buildUnitKeyWords. BOOLEAN gives two equality ones, and STRING gives six equality and
 	 * text-matching ones. Every other type, null included, falls through to the final branch,
-	 * which gives eight.
-	 */
-	public static ArrayList<NameValuePair> buildConditionKeyWordsBasedOnType(Locale locale, EXPRESSIONTYPE type)
+	 * which gives eight. The flag has no effect on any type but DATE.
+	 */
+	public static ArrayList<NameValuePair> buildConditionKeyWordsBasedOnType(Locale locale, EXPRESSIONTYPE type, boolean includeRelativeDates)
 	{
 		ArrayList<NameValuePair> returnList = new ArrayList<NameValuePair>();
 		// Enum constants are compared by identity. This is exact for enums, and a null type simply
@@ -160,6 +171,13 @@
 			returnList.add(new NameValuePair(OPERATOR.NOT_BETWEEN.getValue(), s_resourceBundle.getString("MSG_FILTER_CONDITION_NOTBETWEEN", locale)));
 			returnList.add(new NameValuePair(OPERATOR.BEFORE.getValue(), s_resourceBundle.getString("MSG_FILTER_CONDITION_BEFORE", locale)));
 			returnList.add(new NameValuePair(OPERATOR.AFTER.getValue(), s_resourceBundle.getString("MSG_FILTER_CONDITION_AFTER", locale)));
+			// Relative operators go after the fixed comparisons, so indices 0 to 3 do not depend on
+			// the flag. LAST precedes NEXT, as in the full operator list.
+			if(includeRelativeDates)
+			{
+				returnList.add(new NameValuePair(OPERATOR.LAST.getValue(), s_resourceBundle.getString("MSG_FILTER_CONDITION_LAST", locale)));
+				returnList.add(new NameValuePair(OPERATOR.NEXT.getValue(), s_resourceBundle.getString("MSG_FILTER_CONDITION_NEXT", locale)));
+			}
 		}
 		else if(type == EXPRESSIONTYPE.BOOLEAN)
 		{
